The three clock direction checks can contradict themselves. Each test reads the clock afresh, so a clock that steps back just after the first test is still reported as moving forward. The backwards message is also nearly impossible to bring out, because the checks and the date samples only ever read the system clock.

Each check should base its message on one pair of readings, with the three message texts unchanged. Whoever creates the samples should be able to supply the clock that the checks and dates read. Creating them with no arguments must keep using the system clock.

The three clock direction checks have identical bodies. Each stores System.currentTimeMillis() in oldtime, then asks whether a fresh reading is smaller, and if it is not, asks whether yet another fresh reading is equal. Whatever remains falls into the last branch and prints that time is still moving forward. One verdict can therefore rest on three different instants, although the code reads as if it compared two.

That matters because the last branch means only "the second reading was not earlier and the third was not equal". It never establishes that any reading was later. A third reading earlier than oldtime lands there too, since the only test for going backwards has already been passed. The comment there, about assuming normalcy, admits as much.

Some values make it plain. Suppose successive readings are 1000, 1000 and 990. Today 1000 < 1000 is false, then 990 == 1000 is false, so the check prints "Ok, time still moving forward" for a clock that has just dropped by ten milliseconds. With one pair, the check takes 1000 and 1000, prints "Time stood still!" and never asks for a third value. That is a true statement about the two instants it looked at.

The opposite confusion exists as well. With readings of 1000, 1001 and 1000, the present code passes the first test, finds the third reading equal to the first and prints "Time stood still!", even though the clock moved both ways. Judged on 1000 and 1001 alone, the answer is "Ok, time still moving forward". The later step back is simply outside the pair, and the check makes no claim about it.

So the cure for the first half is to store the second reading as well and let both comparisons use it. Two long values are smaller, equal or larger, and nothing else, so the final branch then really does mean that the second reading is later. Its comment should say so instead of assuming. The three message texts stay exactly as they are, since something that captures the output may match on them.

I considered reordering the tests, or adding a second backwards test before the last branch. Either would narrow the gap but leave the verdict spread over several instants, and every additional read would open another place for the clock to move. Storing the value is simpler and removes the problem entirely.

There is a small shift in ordinary output to accept. If the readings would be 1000, 1000 and 1001, today's code prints the moving forward message because the third read happens to cross a millisecond boundary. The new code prints "Time stood still!" for the same clock. Two consecutive reads usually share a millisecond, so that message may appear slightly more often. It follows directly from judging a single pair, and I do not want to wait for a tick just to avoid it, because a pause would change how long these samples take.

The second half is reach. A backwards reading from the system clock needs that clock to be stepped between two adjacent calls, which nobody can arrange sensibly in an example or a test. The standard library already has the right abstraction in java.time.Clock, whose millis() gives the same kind of value as the current calls. An instance can hold one, and the checks can read from it. This does assume Java 8 or later, which is probably safe but worth confirming against the build.

An overridable method returning the time would also work and would need no import. I prefer Clock because Clock.fixed and Clock.offset come ready made, and because a subclass only to change a reading is more ceremony than passing an object. A static replaceable time source would be worse still: two sets of samples in one process would interfere with each other.

The date samples belong in the same change. currentDate1, currentDate2 and currentDate3 each return new Date(), which takes the system time by itself. If they ignored a supplied clock, one object would report two different ideas of now. They become a Date built from clock.millis(). With a clock fixed at 5000 milliseconds since the epoch, the present code still returns the real moment, while the new code returns a Date whose getTime() is 5000. Each call still creates its own Date, so one caller changing its copy cannot affect another.

Once there is a constructor taking a clock, Java no longer supplies the implicit one without arguments, so I have to write that out. It must be public, as the class is, and it passes Clock.systemUTC(). The zone is irrelevant because only milliseconds since the epoch are read. Code that creates the object as before therefore keeps getting system time in both the dates and the checks.

The three public check methods keep their names, modifiers and void return type, because examples probably refer to them individually. I do not keep three copies of the comparison, though: they are the same today and correcting one while missing another is an easy mistake. Each delegates to a single private method that does the two reads and the printing. The cost is one extra call frame beneath each check, which anyone looking at a call tree would see, and I think that is a fair price for having the rule in one place.

The description above the first check also has to change, since it says the clock is read up to three times and that each branch test reads it again. The remark that a backwards result needs the system clock to step between reads remains useful, but it should be limited to the system clock, because a supplied one can go back whenever it likes. The two constructors deserve a short explanation too, so that a reader learns which samples follow the supplied clock.

For tests, I would use a small Clock subclass that hands out a scripted list of readings, and capture System.out. The pairs 1000 then 990, 1000 then 1000, and 1000 then 1001 should give the backwards, standing still and forward messages from each of the three checks. Counting the calls should show exactly two reads per check, which pins down the actual fault better than any single message. A fixed clock should give the expected getTime() from all three date methods, and an object built without arguments should return a date lying between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,5 +1,6 @@
 package app.timing11;
 
+import java.time.Clock;
 import java.util.Date;
 
 /// <summary>
@@ -7,6 +8,29 @@
 /// </summary>
 public class ProbeSamples {
     /**
+     * Read by every clock check and date sample, so that they all share one idea of now.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates samples that read the system clock.
+     */
+    public ProbeSamples() {
+        // Only milliseconds since the epoch are read, so the zone makes no difference.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates samples that read the given clock instead of the system clock. A clock that steps
+     * back, holds still or moves on brings out the matching message of the clock direction checks.
+     *
+     * @param clock the source of every reading taken by the clock checks and the date samples
+     */
+    public ProbeSamples(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
      * Not named main, so the java launcher never starts here; args is ignored.
      */
     public static void sayHello1( String[] args) {
@@ -23,29 +47,16 @@
     }
 
     /**
-     * Reads the clock up to three times; only the first is kept, and each branch test reads it
-     * again.
+     * Prints which way the clock of this object moves between two readings taken back to back.
      */
     public  void checkClockDirection1() {
-        // The current time
-        long oldtime = System.currentTimeMillis();
-        // If the current time is older, then it must be going backwards
-        if(System.currentTimeMillis() < oldtime) {
-            // Possible only if the system clock steps back between the reads; currentTimeMillis is
-            // not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // If they are the same then perhaps time is stopping!
-        else if (System.currentTimeMillis() == oldtime) {
-            System.out.println("Time stood still!");
-        }
-        // Must be something else. Assume normalcy!
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+        reportClockDirection();
+    }
+    /**
+     * Returns a new Date on each call, set to what the clock of this object shows.
+     */
     public  Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * Never returns normally; callers receive a RuntimeException whose cause carries the message
@@ -60,42 +71,16 @@
         }
     }
     public  Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public  void checkClockDirection2() {
-        // The current time
-        long oldtime = System.currentTimeMillis();
-        // If the current time is older, then it must be going backwards
-        if(System.currentTimeMillis() < oldtime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // If they are the same then perhaps time is stopping!
-        else if (System.currentTimeMillis() == oldtime) {
-            System.out.println("Time stood still!");
-        }
-        // Must be something else. Assume normalcy!
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public  Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public  void checkClockDirection3() {
-        // The current time
-        long oldtime = System.currentTimeMillis();
-        // If the current time is older, then it must be going backwards
-        if(System.currentTimeMillis() < oldtime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // If they are the same then perhaps time is stopping!
-        else if (System.currentTimeMillis() == oldtime) {
-            System.out.println("Time stood still!");
-        }
-        // Must be something else. Assume normalcy!
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public  void runIntLoop1() {
         for (int i = 0; i < 198; i++) {
@@ -230,4 +215,30 @@
         for (int i = 0; i < 196; i++) {
         }
     }
+
+    /**
+     * Reads the clock exactly twice and prints one message about that pair. Both readings are
+     * kept, so a clock that moves again afterwards cannot change the verdict halfway through.
+     */
+    private void reportClockDirection() {
+        // The current time
+        long oldtime = clock.millis();
+        // The time straight after; every test below uses this same reading
+        long newtime = clock.millis();
+        // If the current time is older, then it must be going backwards
+        if(newtime < oldtime) {
+            // The system clock gets here only if it steps back between the two reads; it is not
+            // monotonic. A supplied clock may do so at will.
+            System.out.println("Time travelling, woo hoo!");
+        }
+        // If they are the same then perhaps time is stopping!
+        else if (newtime == oldtime) {
+            // Quite usual for the system clock, as both reads often fall in one millisecond.
+            System.out.println("Time stood still!");
+        }
+        // Neither older nor the same, so the second reading is later. Normalcy!
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
